The encrypt-then-decrypt round trip is written out twice in the main loop, once per cipher, and each transformation name is typed twice: once to get the cipher and once as the printed label. These can drift apart. Each cipher's round trip should be written once, with the same output.

Today each loop iteration repeats the same six steps for both ciphers. It gets a `Cipher` for a transformation string, inits it to encrypt, calls `doFinal`, inits it again to decrypt, calls `doFinal` on the ciphertext, and passes everything to `print`. The only real differences are the key, and how the two inits get their parameters. DESede/CBC inits without a spec and then reads the IV back through `getIV()`. OCB passes the same `OCBParameterSpec` to both inits. The string literal also appears twice in each block. If someone edits one copy and not the other, the printed label would name a cipher that was not the one used.

I want one private helper that takes the provider, the transformation, the key, an optional `AlgorithmParameterSpec` and the plaintext, and does the whole round trip. If the spec is null, the helper calls the two-argument encrypting init and builds an `IvParameterSpec` from `getIV()` for decryption, exactly as the DES block does now. If the spec is not null, it passes that spec to both inits, as the OCB block does. I considered using `getParameters()` for decryption in both cases. I reject it, because it is not clear that the provider's OCB parameters carry the associated data, and that would change behaviour rather than just fold the two blocks together. The helper needs `java.security.Key` and `java.security.spec.AlgorithmParameterSpec` imported.

The comments move with the logic. The IV comment goes into the helper's null branch. The OCB comment stays above the construction of `spec`, because the helper still passes that one object to both inits. A fresh `Cipher` is still created per transformation per iteration, and the print order stays DES first, then OCB, for each input.

For "Hello", the DES line still shows five bytes padded to one 8-byte block, and the OCB line shows the same ciphertext and tag as before. For the empty input, DES still prints one full block of padding, and OCB still prints only its tag. Every OCB line should be identical to the current one, while the DES ciphertext depends on the IV the cipher chooses, so the check to run is that every line's first and last texts still match and the OCB lines match the old output.

@@ -11,7 +11,9 @@
 import iaik.security.provider.IAIK;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.Provider;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,24 +38,36 @@
 
         for (int i = 0; i < inputs.length; i++) {
             byte[] plain = inputs[i].getBytes(StandardCharsets.UTF_8);
+            roundTrip(provider, "DESede/CBC/PKCS5Padding", desKey, null, plain);
 
-            Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding", provider);
-            des.init(Cipher.ENCRYPT_MODE, desKey);
-            byte[] encrypted = des.doFinal(plain);
-            // CBC decryption needs the IV used for encryption, so it is read back from the cipher
-            // after the encrypting init and doFinal.
-            des.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(des.getIV()));
-            print("DESede/CBC/PKCS5Padding", plain, encrypted, des.doFinal(encrypted));
-
-            Cipher ocb = Cipher.getInstance("AES/OCB/NoPadding", provider);
             // Built once per iteration and passed to both inits, so decryption gets the same
             // associated data and the same 12-byte value 0xA0..0xAB that encryption used.
             OCBParameterSpec spec = new OCBParameterSpec(aad, bytes(12, 0xA0), 16);
-            ocb.init(Cipher.ENCRYPT_MODE, aesKey, spec);
-            encrypted = ocb.doFinal(plain);
-            ocb.init(Cipher.DECRYPT_MODE, aesKey, spec);
-            print("AES/OCB/NoPadding", plain, encrypted, ocb.doFinal(encrypted));
+            roundTrip(provider, "AES/OCB/NoPadding", aesKey, spec, plain);
         }
+    }
+
+    /**
+     * Encrypts plain with a new cipher for transformation, decrypts the result with the same key
+     * and prints the line. A null spec means the encrypting init takes no parameters and the
+     * decrypting init uses the IV the cipher chose; otherwise spec is passed to both inits.
+     */
+    private static void roundTrip(Provider provider, String transformation, Key key,
+            AlgorithmParameterSpec spec, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation, provider);
+        if (spec == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        }
+        byte[] encrypted = cipher.doFinal(plain);
+        if (spec == null) {
+            // CBC decryption needs the IV used for encryption, so it is read back from the cipher
+            // after the encrypting init and doFinal.
+            spec = new IvParameterSpec(cipher.getIV());
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        print(transformation, plain, encrypted, cipher.doFinal(encrypted));
     }
 
     /**
